When one of the keyboard tests fails, the output is a bare AssertionError with no text. It does not say whether the keyboard failed to show, failed to hide, or was already visible before Open. The close test can also pass without checking anything: if Open never shows the keyboard, Close is never really tested. The isActive test fails without explanation if its replacement input-method shadow is not in effect.

Each failing check should say which step broke and what the input method manager reported. The close and isActive tests should confirm their starting conditions before relying on them.

The tests drive the shared AndroidKeyboard against a Robolectric activity and read the input method manager's shadow. Every check is a bare assertTrue, assertFalse or assertSame with no message. When one fails, JUnit reports an AssertionError with a stack trace and nothing else. In openShowsTheKeyboard, for example, there are two visibility checks only a few lines apart. A reader has to work out from line numbers whether the keyboard was already showing before Open or still hidden after it. Those two failures point at very different problems: state leaking between tests on the shared instance, or Open itself being broken.

The kind of change I want is better failure reporting, and in a test file that means two things. One is messages on the assertions. The other is sharper checks where a test can currently pass or fail for the wrong reason. I drop or loosen no check. Every existing assertion stays with the same expected value; it only gains a message.

closeHidesTheKeyboardWithNothingFocused is the clearest weakness. It calls Open and then Close, and then asserts that the soft input is not visible. If Open silently did nothing, shadow.isSoftInputVisible() would already be false before Close ran, and the test would pass without exercising Close. So between Open and Close I assert that the keyboard is visible, with a message saying that this is the precondition for testing Close. With the present lines, a broken Open gives a green close test. With the new lines, it gives a failure that reads as "Open should show the soft keyboard before Close can be tested". That points at the real cause. The comment above Close, about no content view and no focused view, stays true, and I keep it.

isActiveAnswersWhatTheInputMethodManagerAnswers depends on the nested ShadowActiveInputMethodManager being installed through @Config. Its javadoc notes that Robolectric's own shadow always answers false. If the configuration were ever lost, for instance because the annotation was moved or the shadow class changed, the test would fail at the first assertTrue with no hint why. I add a check at the start that the shadow field really is a ShadowActiveInputMethodManager, with a message naming the @Config annotation. Shadows.shadowOf on an InputMethodManager hands back whatever shadow Robolectric installed, typed as ShadowInputMethodManager. Under this test's config it should be the nested subclass, so an instanceof test expresses the precondition directly. The field is initialised when the test instance is built, which is probably after the per-test shadow configuration is in place. The activity in the same kind of field initialiser already relies on that.

The isActive assertions also get messages that state which answer the flag was set to. ShadowActiveInputMethodManager.active is static and outlives a single test, as its comment says. So a message like "isActive should be true when the input method manager answers true" keeps a failure from being misread as leftover state.

For the visibility checks in the first two tests, the messages say what was expected and what the manager reported. In setupBindsTheSharedInstanceToTheActivity, the assertSame message says that setContext on a newly made keyboard should make it the instance that instance() returns. That matches the existing comment, which I leave in place. In openShowsTheKeyboard, the first assertFalse message says that the keyboard was already visible before Open and that another test or setContext may have shown it. The existing comment explains that this check isolates Open. The message makes the same point at failure time.

I considered a small helper that takes a step name and an expected visibility and builds the message. That would cut repetition, but each message here describes a different situation: a precondition, a postcondition, or a leak from another test. A helper would flatten that into generic text. Inline messages match the file's plain style. I also thought about catching exceptions from Open or Close and rethrowing them with context. But this file does not know how AndroidKeyboard fails, and JUnit already reports unexpected exceptions with their own trace. Wrapping them adds nothing.

No names change. The nested shadow, its static flag and the test method names stay the same, so anything that refers to them still works. The assertions keep their expected values. The only behavioural difference is the two new precondition checks: visibility after Open in the close test, and the installed shadow type in the isActive test. Each can only fail when the test was already unsound.

Take a regression where Open stops showing the keyboard. Under the present lines, openShowsTheKeyboard fails with a bare AssertionError, setupBinds... fails the same way, and the close test passes. Under the new lines, all three fail, each with a message naming Open, so it is clear which method to look at. Now take a case where the custom shadow is not applied. Under the present lines, the isActive test fails at its first assertTrue with no text. Under the new lines, it fails at the first check with a message saying the @Config shadow is not in effect.

Finally, the header comment describing the tests gets one sentence saying that each assertion names the step it checks and what the manager reported. That keeps the file's opening description in step with how its checks now behave.

@@ -2,7 +2,9 @@
  * Tests drive the shared AndroidKeyboard instance against a Robolectric activity and read the
  * activity's input method manager shadow to see whether the soft keyboard shows. Every test calls
  * setContext with the activity before Open, Close or isActive. A nested shadow replaces isActive
- * so that one test can choose its answer through a static flag.
+ * so that one test can choose its answer through a static flag. Each assertion carries a message
+ * naming the step it checks and what the input method manager reported, so a failure points at
+ * Open, Close, setContext or the installed shadow rather than at a bare line number.
  */
 package com.fennorio.androidkeyboard;
 
@@ -58,9 +60,16 @@
         keyboard.setContext(activity);
         // The test expects binding a newly made keyboard to the activity to make it the instance
         // that instance() returns.
-        assertSame(keyboard, AndroidKeyboard.instance());
+        assertSame(
+                "setContext on a newly made AndroidKeyboard should make it the instance that"
+                        + " AndroidKeyboard.instance() returns",
+                keyboard,
+                AndroidKeyboard.instance());
         AndroidKeyboard.instance().Open();
-        assertTrue(shadow.isSoftInputVisible());
+        assertTrue(
+                "Open on the instance bound by setContext should show the soft keyboard, but the"
+                        + " activity's input method manager reports it hidden",
+                shadow.isSoftInputVisible());
     }
 
     @Test
@@ -68,9 +77,15 @@
     {
         AndroidKeyboard.instance().setContext(activity);
         // Checks that nothing is shown yet, so the later true can only come from Open.
-        assertFalse(shadow.isSoftInputVisible());
+        assertFalse(
+                "the soft keyboard is already visible before Open was called; setContext or an"
+                        + " earlier use of the shared instance may have shown it",
+                shadow.isSoftInputVisible());
         AndroidKeyboard.instance().Open();
-        assertTrue(shadow.isSoftInputVisible());
+        assertTrue(
+                "Open should show the soft keyboard, but the activity's input method manager"
+                        + " reports it hidden",
+                shadow.isSoftInputVisible());
     }
 
     @Test
@@ -78,9 +93,17 @@
     {
         AndroidKeyboard.instance().setContext(activity);
         AndroidKeyboard.instance().Open();
+        // Without this the test would pass even if Open showed nothing and Close did nothing.
+        assertTrue(
+                "Open should show the soft keyboard before Close can be tested, but the activity's"
+                        + " input method manager reports it hidden",
+                shadow.isSoftInputVisible());
         // No content view is set on the activity, so Close runs with no focused view.
         AndroidKeyboard.instance().Close();
-        assertFalse(shadow.isSoftInputVisible());
+        assertFalse(
+                "Close should hide the soft keyboard even with no focused view, but the activity's"
+                        + " input method manager still reports it visible",
+                shadow.isSoftInputVisible());
     }
 
     @Test
@@ -88,9 +111,17 @@
     public void isActiveAnswersWhatTheInputMethodManagerAnswers()
     {
         AndroidKeyboard.instance().setContext(activity);
+        assertTrue(
+                "the input method manager is not shadowed by ShadowActiveInputMethodManager;"
+                        + " check the @Config shadows on this test",
+                shadow instanceof ShadowActiveInputMethodManager);
         ShadowActiveInputMethodManager.active = true;
-        assertTrue(AndroidKeyboard.instance().isActive());
+        assertTrue(
+                "isActive should be true when the input method manager answers true",
+                AndroidKeyboard.instance().isActive());
         ShadowActiveInputMethodManager.active = false;
-        assertFalse(AndroidKeyboard.instance().isActive());
+        assertFalse(
+                "isActive should be false when the input method manager answers false",
+                AndroidKeyboard.instance().isActive());
     }
 }
